On a control card, a description line draws one avatar for every image it is given, however many there are. A line with many participants runs past the edge of the card, and the avatars at the end are lost without any hint that they exist. Such a line should stay short: show at most five places, and use the last one to say how many images are left out.

appendTextImgs puts the text into a row and then adds one image view for every entry of imageUrls. Nothing bounds that loop. Each avatar is 20 dp wide with a marginEnd of 4 dp, so it takes 24 dp, and the width of the line grows with the list. The row is probably a horizontal LinearLayout that neither wraps nor scrolls, so whatever passes its right edge is simply not seen, and the reader cannot tell that anyone is missing.

I want a fixed number of places, with a count standing in for the images that do not fit. Measuring the free width and filling it exactly would be more precise, but the row has no width yet when it is built here, so that needs a layout pass or a custom view, which is too much for a small decoration. Wrapping the avatars onto further lines would make the card taller for information that a number carries well enough. A constant limit of five keeps the code in the style of this helper, which builds plain views from dp values.

The boundary needs some care. If I showed five avatars and then a count, a list of six would give five avatars and "+1", and that count takes about as much room as the avatar it replaces. I therefore let the count use the last of the five places. Up to five images are all drawn as they are today. From six upwards, four avatars are drawn and the count covers the rest, so the smallest number it can ever show is 2. An empty or null list still gives only the text.

With 5 URLs, the present loop adds five avatars, and the new code adds the same five. With 12 URLs, the present loop adds twelve avatars, which take 288 dp beside the text; the new code adds four avatars, which take 96 dp, followed by "+8". The count is as high as an avatar and at least as wide, and it grows sideways for longer numbers. It reuses text for the view, with a smaller size so that it fits the 20 dp height, and the dali_im_list_bg colour as background so that it reads as a place in the sequence. The avatar size is now needed by both kinds of view, so it becomes a constant.

CtrlCardView calls appendTextImgs with the container and the element, and that signature stays the same. A very long text can still push the avatars aside, because this limit only concerns the images. A test should build lines with 0, 5, 6 and 12 URLs and check the children of the row: the text alone, then five avatars without a count, then four avatars with "+2", then four with "+8". The cases of 5 and 6 matter most, since an off-by-one error would show there.

@@ -20,11 +20,24 @@
  */
 object CtrlCardViewHelper {
 
-    /** A description line: the text, then a small avatar for each image. */
+    /** The most places the avatars of one line take, the count of those left out included. */
+    private const val MAX_AVATARS = 5
+
+    /** The side of an avatar, in dp. */
+    private const val AVATAR_SIZE = 20
+
+    /**
+     * A description line: the text, then a small avatar for each image. With more than
+     * [MAX_AVATARS] images, the last place tells how many are left out.
+     */
     fun appendTextImgs(container: LinearLayout, element: TextImgsElement) {
         val row = row(container)
         row.addView(text(container, element.textImgsData?.text))
-        element.textImgsData?.imageUrls.orEmpty().forEach { row.addView(image(container, it, 20)) }
+        val urls = element.textImgsData?.imageUrls.orEmpty()
+        val shown = urls.take(if (urls.size > MAX_AVATARS) MAX_AVATARS - 1 else MAX_AVATARS)
+        shown.forEach { row.addView(image(container, it, AVATAR_SIZE)) }
+        val hidden = urls.size - shown.size
+        if (hidden > 0) row.addView(hiddenCount(container, hidden))
         container.addView(row)
     }
 
@@ -73,5 +86,17 @@
         layoutParams = LinearLayout.LayoutParams(dp(container, size), dp(container, size)).apply { marginEnd = dp(container, 4) }
     }
 
+    /** The "+N" that stands for the avatars left out, as high as an avatar and at least as wide. */
+    private fun hiddenCount(container: LinearLayout, count: Int) = text(container, "+$count").apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.dali_im_list_bg))
+        val pad = dp(container, 2)
+        setPadding(pad, 0, pad, 0)
+        minWidth = dp(container, AVATAR_SIZE)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(container, AVATAR_SIZE))
+    }
+
     private fun dp(view: View, value: Int) = (value * view.resources.displayMetrics.density).toInt()
 }
